The counterparty form accepts any INN of 5, 10 or 12 characters, so a mistyped taxpayer number such as "1234567890" is saved without complaint and only fails later when payments are made to that counterparty. Ten- and twelve-digit INNs carry control digits that make most typos detectable right away. The form should check those control digits when the user can actually edit the INN and report a failure with the existing INN error message. Five-character values and picker mode, where the INN is not editable, should behave as they do today.

Today `validateFields` calls the base validation and then applies pure length checks. For the INN it rejects a non-empty value only if its length is not 5, 10 or 12. The existing comment even presents "1234567890" as a passing example. Length says nothing about whether the digits were typed correctly, and in this form the INN is one of the values most likely to be entered by hand.

Russian INNs of 10 and 12 digits end in control digits. Each is a weighted sum of the preceding digits, taken mod 11 and then mod 10. A 10-digit INN has one control digit with weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over its first nine digits. A 12-digit INN has two: the eleventh digit uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits, and the twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. The 5-character form has no such digit, so it keeps passing on length alone.

Here is the comment's own example under the new rule. For "1234567890" the weighted sum is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, and 4 mod 10 is 4, which does not match the final 0. Today it passes, and it will now fail with `invoices_inn_error`. For "7707083893" the sum is 14+28+0+21+0+72+12+48+72 = 267. 267 mod 11 is 3, which matches the final 3, so it passes both now and after the change. A 12-digit example is "500100732259". Its first sum is 148, which gives 5 and matches the eleventh digit. Its second sum is 141, which gives 9 and matches the twelfth. It passes too. I have to rewrite the existing comment, because it would otherwise state something false.

Picker mode needs care. There the INN is placed as an empty view, not an editor, so whatever value it holds comes from the record being picked and the user cannot fix it. If a stored record had a bad control digit, rejecting it there would trap the user with no way out. So the control-digit check applies only outside picker mode. The length check already runs in both modes, and I leave it as it is.

`validateFields` has no access to the constructor's args, so it cannot read the mode directly. The constructor already reads `args.getBoolean("pickerMode", false)` to decide between hiding the BIC view and setting the length filters. I keep that decision in a field, `mPickerMode`, assigned right there, and branch on the field. That way the mode used for the view setup and the mode used for validation cannot disagree. This follows the file header's warning that create and the constructor must read the flag the same way. I considered passing the Bundle through or re-reading the view types with instanceof checks against `TEditText`. Storing the flag is simpler and mirrors the decision the constructor already makes.

The new check runs as an `else if` after the length check. This way one field never gets two `onErrorFocus` calls in a row, and the length message still wins for values like an 11-character INN. The condition is `! mPickerMode`, non-empty, and `! isInnControlValid(value)`. The helper returns true for lengths other than 10 and 12, so 5-character values are untouched. Empty values still skip every length and control-digit check, which is what the method's Javadoc promises. I extend that Javadoc to mention the control digits.

For robustness the helper first requires ASCII digits only. The INN editor is created with the "integer" input type, so this is probably always true in practice. Still, `Character.digit` would happily map non-ASCII digits, and a stray character should fail, not produce a meaningless sum. I write a small loop comparing against '0' and '9' rather than using `TextUtils.isDigitsOnly` or `Character.isDigit`, because both of those accept Unicode digits. The weights sit in three private static final arrays next to the field-name constants. The control digit is computed by one shared method that takes a weight array and uses its length as the number of leading digits to sum.

I also considered checking the account number's control key against the BIC in the same pass. That rule has a special case for settlement-centre accounts. Getting it wrong would reject valid accounts, which is worse than today's behaviour, so I keep this change to the INN. The KPP has no control digit, so its length check stays as it is.

Callers are unaffected in signature. The presenter builds the model through the two `create` overloads and reads `getPaymentObject`, and neither changes. The visible difference is that `validateFields` now returns false, with the INN error focused, for 10- and 12-digit INNs whose control digits do not match, and only outside picker mode. `getPaymentObject` and the pre-filling from a `Counterparty` stay as they are.

A test should pin down several cases outside picker mode. "7707083893" and "500100732259" must validate. "1234567890" must fail with `invoices_inn_error`. A 12-digit value with only its last digit changed, such as "500100732250", must fail. A 5-character value must pass. An 11-character value must still get the length error exactly once. With pickerMode set in args, "1234567890" must still pass, since there only the length applies.

@@ -61,6 +61,19 @@
     private static final String NOTIF_EMAILS = "notif_emails";
     private static final String NOTIF_PHONES = "notif_phones";
 
+    /**
+     * Control-digit weights for 10-digit INNs and for the eleventh and twelfth digits of 12-digit
+     * INNs.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Set from the "pickerMode" flag in the constructor, where it also decides the view setup.
+     */
+    private boolean mPickerMode;
+
     @Override
     protected boolean shouldAddMissingFields() {
         return false;
@@ -228,8 +241,10 @@
 
         // In picker mode the BIC view is hidden. The length filters below are set only in the
         // other mode, where INN, KPP and account number are created as text editors, and the casts
-        // to TEditText rely on that.
-        if (args.getBoolean("pickerMode", false)) {
+        // to TEditText rely on that. The flag is kept for validateFields, which checks INN control
+        // digits only where the INN can be edited.
+        mPickerMode = args.getBoolean("pickerMode", false);
+        if (mPickerMode) {
             bik.setVisibility(View.GONE);
 
         } else {
@@ -247,7 +262,8 @@
     /**
      * The base validation runs first, then each length check in turn. None of them returns early,
      * so every failing field gets its own onErrorFocus message and the result is false if any
-     * check failed. Empty values skip these length checks.
+     * check failed. Empty values skip these length checks. Outside picker mode a 10- or
+     * 12-character INN that passes its length check must also carry valid control digits.
      */
     @Override
     public boolean validateFields() {
@@ -266,9 +282,13 @@
         }
 
         value = getFieldValue(INN);
-        // The INN accepts lengths 5, 10 or 12. "1234567890" (10 characters) passes, while an
-        // 11-character value fails even though the 12-character filter lets it be typed.
+        // The INN accepts lengths 5, 10 or 12, and an 11-character value fails even though the
+        // 12-character filter lets it be typed. Outside picker mode 10 and 12 character values
+        // must also match their control digits, so "7707083893" passes while "1234567890" fails.
         if (! TextUtils.isEmpty(value) && value.length() != 5 && value.length() != 10 && value.length() != 12) {
+            getViewByFieldName(INN).onErrorFocus(mContext.getString(R.string.invoices_inn_error));
+            result = false;
+        } else if (! mPickerMode && ! TextUtils.isEmpty(value) && ! isInnControlValid(value)) {
             getViewByFieldName(INN).onErrorFocus(mContext.getString(R.string.invoices_inn_error));
             result = false;
         }
@@ -318,4 +338,37 @@
         item.id = mDocumentId;
         return item;
     }
+
+    /**
+     * Checks the control digits of a 10- or 12-digit INN. Other lengths have no control digits
+     * and pass; any character other than an ASCII digit fails.
+     */
+    private static boolean isInnControlValid(String inn) {
+        for (int i = 0; i < inn.length(); i++) {
+            final char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (inn.length() == 10) {
+            return innControlDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        }
+        if (inn.length() == 12) {
+            return innControlDigit(inn, INN12_WEIGHTS_11) == inn.charAt(10) - '0'
+                    && innControlDigit(inn, INN12_WEIGHTS_12) == inn.charAt(11) - '0';
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the leading digits, as many as there are weights, taken mod 11 and then
+     * mod 10.
+     */
+    private static int innControlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
 }
